The photos wiring is one flat list of Koin definitions. The API service, repositories, uploader, formatter, placeholders and screens follow each other without boundaries, and `PhotoFileUploader` sits among UI helpers. The service definition is one very long line, and the same long-timeout lookup is written out twice for the repositories. This makes it hard to see where a new definition belongs.

Please organise the definitions by layer, so that reading `photosModule` shows at a glance what the feature consists of. `photosModule` keeps its name and type, and everything it provides today must still resolve the same way.

Today `photosModule` is a single `module { }` block, and every definition of the feature is written directly inside it. It opens with the `PhotoGalleryApi` service, moves on to the two repositories, and then mixes `PhotoVisualMapper`, `MyPhotosPlaceholder`, `PhotoFileUploader`, `PhotoStatsFormatter` and two more placeholders before the ViewModels start. The shared `PhotosStateHolder` comes at the very end. Nothing but reading each entry tells me which layer I am in.

The clearest symptom is `PhotoFileUploader`. It is a data class of the feature, since it needs a `ContentResolver` and handles files, yet it stands between `MyPhotosPlaceholder` and `PhotoStatsFormatter`, which only serve the UI. The comment about constructors without arguments has a related weakness. It covers the two factories directly below it, while `FullscreenPhotosPlaceholder` and `PhotoSliderPlaceholder`, which also take no arguments, are further down and outside its reach.

The second problem is the qualifiers. Both repositories ask for the API with `TypedQualifier(PhotoGalleryApi::class, Timeout.LONG.name, DefaultQualifier)`, written out in full each time. If one of them is changed and the other is not, the compiler does not object, and the repository with the wrong qualifier fails only when Koin resolves it. The service definition itself puts two more qualifiers and all the arguments of `createService` on one line, which is difficult to review.

I solve this with private extension functions on Koin's `Module`, one per layer: `photosNetwork`, `photosData`, `photosUiModels`, `myPhotosScreens`, `privatePhotosScreens` and `photosState`. `photosModule` then only calls these six functions, so its body reads as a table of contents. Each function registers its definitions on the same `Module` instance that the block receives, so the result is still one module with one value to load.

The obvious alternative is several separate `Module` values. Then either whoever loads `photosModule` has to load a list, which changes how it is used, or `photosModule` has to pull in the others through Koin's `includes`. That function exists only in newer Koin versions, and I would have to check which version the project uses. Extension functions need nothing beyond the `Module` type, and they leave `photosModule` as a plain `Module`. I keep them private because nothing outside needs to load a single layer, and a private helper is easy to reshape later.

For the repeated lookup I put one local value, `longTimeoutApi`, at the top of `photosData`, and both repositories use it. A top-level property would also work, but `photosModule` is itself a top-level property whose block probably runs during initialisation, so a property declared below it could still be null at that moment. A local value has no such ordering trap. The one difference is that the qualifier is now built once when the module is assembled, instead of on each repository resolution. It is only a lookup key made from the same three parts, so I expect the same match.

There is one detail I deliberately leave alone. The service is registered with `Qualifier("")` as the last part of its key, while the repositories use `DefaultQualifier`. Whether these two count as equal is decided by the qualifier classes, not here. Replacing one with the other would be a change of wiring and not of layout, so each spelling stays where it is, and the service definition is merely spread over several lines with the same arguments in the same order.

The screens fall into two groups. The pager, `MyPhotosViewModel` and `MyPhotosSliderViewModel` belong to browsing one's own photos. `PrivatePhotosManagementViewModel` and `FullscreenPhotosViewModel` go together, because both are built on private photo management; the latter takes a `privatePhotosManagementRepository`. This boundary falls directly after `MyPhotosSliderViewModel`, so no ViewModel definition has to move.

Regrouping changes the registration order slightly: `PhotoFileUploader` now comes before the mapper, and `PhotoStatsFormatter` comes first among the UI helpers. Koin finds a definition by type and qualifier, and order matters only when two definitions share a key and one overrides the other. Each of the classes I move is registered once, so the new order cannot change which definition wins. Constructor arguments are still resolved lazily, when an instance is requested, so `photosState` being called last does no harm to the screens that depend on it.

Two concrete lookups show this. A request for `PhotosRepository` today runs its factory, which fetches the API with the key made of `PhotoGalleryApi::class`, `Timeout.LONG.name` and `DefaultQualifier`, followed by two bare `get()` calls. Afterwards the factory uses `longTimeoutApi`, which holds a key of exactly those three parts, and the same two `get()` calls follow. A request for `ActionDispatcher` today returns the one `PhotosStateHolder`, because the single is bound to both `ActionSource` and `ActionDispatcher`. Afterwards the same definition does this from within `photosState`, so the same shared object comes back.

Some comments have to follow the move. The note in `MyPhotosViewModel` refers to the binds "on the last definition", which describes a position in a flat list, so it should name `photosState` instead. The comment on argument-free constructors now sits above all four classes it applies to, and `PhotoStatsFormatter`, which does take arguments, stands before it. The header gains a sentence on the grouping, so that the next person knows where a new definition goes.

The main risk in this layout is forgetting to call one of the functions. The compiler would at most warn about an unused private function, and the missing types would surface only when a screen opens. A test should therefore start a Koin container with `photosModule` and fakes for the dependencies that come from elsewhere, then resolve both repositories, the uploader, the UI helpers and every ViewModel. It should also check that `PhotosStateHolder`, `ActionSource` and `ActionDispatcher` yield the same instance, and that two requests for `PhotoVisualMapper` yield different ones.

@@ -5,6 +5,8 @@
  * instance, while the API service and PhotosStateHolder are singles shared by the whole container.
  * PhotosStateHolder is also exposed as ActionSource and ActionDispatcher, so ViewModels that
  * request either type reach the same holder.
+ * The definitions are grouped by layer, each in its own private function on Module, and
+ * photosModule calls all of these functions. A new group has to be called there as well.
  */
 package com.jalriza.soltalia.android.photos.di
 
@@ -33,41 +35,77 @@
 import soltalia.android.architecture.network.BaseUrl
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Converter
 
 val photosModule = module {
+    photosNetwork()
+    photosData()
+    photosUiModels()
+    myPhotosScreens()
+    privatePhotosScreens()
+    photosState()
+}
 
+/** Remote API of the photos feature. */
+private fun Module.photosNetwork() {
     // Photos API service built on the long-timeout HTTP client
-    single<PhotoGalleryApi>(qualifier = TypedQualifier(PhotoGalleryApi::class, Timeout.LONG.name, Qualifier(""))) { createService(this, BaseUrl.API, get<OkHttpClient>(qualifier = TypedQualifier(OkHttpClient::class, Timeout.LONG.name, Qualifier(""))), get<Converter.Factory>(), PhotoGalleryApi::class.java) }
+    single<PhotoGalleryApi>(
+        qualifier = TypedQualifier(PhotoGalleryApi::class, Timeout.LONG.name, Qualifier(""))
+    ) {
+        createService(
+            this,
+            BaseUrl.API,
+            get<OkHttpClient>(
+                qualifier = TypedQualifier(OkHttpClient::class, Timeout.LONG.name, Qualifier(""))
+            ),
+            get<Converter.Factory>(),
+            PhotoGalleryApi::class.java
+        )
+    }
+}
+
+/** Repositories and the file uploader. */
+private fun Module.photosData() {
+    // Both repositories have to look up the API service under the same key.
+    val longTimeoutApi = TypedQualifier(PhotoGalleryApi::class, Timeout.LONG.name, DefaultQualifier)
+
     // Each bare get() takes its requested type from the matching constructor parameter, so adding
     // a constructor parameter needs another get() here.
-    factory { PhotosRepository(get(qualifier = TypedQualifier(PhotoGalleryApi::class, Timeout.LONG.name, DefaultQualifier)), get(), get()) }
+    factory { PhotosRepository(get(qualifier = longTimeoutApi), get(), get()) }
     factory {
         PrivatePhotosManagementRepository(
-            remoteDataSource = get(qualifier = TypedQualifier(PhotoGalleryApi::class, Timeout.LONG.name, DefaultQualifier)),
+            remoteDataSource = get(qualifier = longTimeoutApi),
             photoRequestsDao = get(),
             analyticsTracker = get(),
             userIdProvider = get()
         )
     }
+    // Koin fails at resolution time unless some loaded module provides a ContentResolver for this
+    // lookup.
+    factory { PhotoFileUploader(contentResolver = get()) }
+}
+
+/** Mappers, formatters and placeholders that prepare what the screens show. */
+private fun Module.photosUiModels() {
+    factory { PhotoStatsFormatter(get(), get()) }
     // These take no constructor arguments, so the factory simply builds a new, independent object
     // on every request.
     factory { PhotoVisualMapper() }
     factory { MyPhotosPlaceholder() }
-
-    // Koin fails at resolution time unless some loaded module provides a ContentResolver for this
-    // lookup.
-    factory { PhotoFileUploader(contentResolver = get()) }
-    factory { PhotoStatsFormatter(get(), get()) }
     factory { FullscreenPhotosPlaceholder() }
     factory { PhotoSliderPlaceholder() }
+}
+
+/** ViewModels for browsing the user's own photos. */
+private fun Module.myPhotosScreens() {
     // viewModel definitions follow the owning screen's ViewModel lifecycle instead of creating a
     // new instance on every get() like the factories above.
     viewModel { PhotosPagerViewModel(get(), get(), get()) }
     viewModel {
-        // Through the binds on the last definition, actionDispatcher and actionSource can both be
+        // Through the binds in photosState, actionDispatcher and actionSource can both be
         // served by the one PhotosStateHolder, so this ViewModel dispatches into the same holder
         // it reads from.
         MyPhotosViewModel(
@@ -80,6 +118,10 @@
         )
     }
     viewModel { MyPhotosSliderViewModel(get(), get(), get()) }
+}
+
+/** ViewModels built on private photo management. */
+private fun Module.privatePhotosScreens() {
     viewModel {
         // Its actionDispatcher resolves through the same binding as MyPhotosViewModel's, so
         // actions from both screens can land in one shared holder.
@@ -100,6 +142,10 @@
             privatePhotosManagementRepository = get()
         )
     }
+}
+
+/** State shared between the photos screens. */
+private fun Module.photosState() {
     // One instance is registered under its own type and under both interfaces, so every lookup of
     // any of the three returns the same object for the container's lifetime.
     single { PhotosStateHolder() } binds arrayOf(ActionSource::class, ActionDispatcher::class)
